Taps in the pins (review) list are unreliable. A row only gets a click handler if the row listener was already registered when that row was bound. Clearing the listener afterwards leaves handlers that fail with a null reference on the next tap. Rows that have shifted after an insert or removal report the position they had when last bound.

Tapping a thumbnail casts the entry's image list to ArrayList, so any other List type crashes instead of opening the viewer. A missing image list is handed straight to the grid.

Row taps should reach whatever listener is current and report the row's real position. Thumbnail taps should always open the viewer.

The adapter has two tap paths, and each is fragile in its own way. The row path sits in onBindHolder. The thumbnail path sits in the handler that initRecyclerView gives to the nested PinsImgsAdapter. Both end in a caller or an activity receiving data about what was tapped, and in both cases that data can be wrong or missing.

Start with the row path. The click handler on ll_root_view is attached only inside if (mLookClickListener != null), and that check runs at bind time. Suppose the activity registers its listener after the first rows have been laid out. Those rows never get a handler, and tapping them does nothing until they happen to be rebound. The reverse case is worse. Suppose a listener is set, rows are bound, and then setOnLookClickListener(null) is called. The anonymous handler reads mLookClickListener again when the tap happens, finds null, and throws.

The same handler also closes over the position parameter from onBindHolder. RecyclerView does not rebind a row when items are inserted or removed above it with the fine-grained notify calls; it only moves the row. Take a row bound at position 3. After notifyItemInserted(0), that row sits at adapter position 4 and is not rebound. Today a tap reports 3. The caller then looks up the wrong entry in its list.

My fix for the row path has three parts. The handler is attached on every bind, unconditionally. The listener is read at tap time. The position comes from holder.getAdapterPosition() at tap time, and a tap is ignored when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. That rests on BaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is given that BaseRecyclerAdapter hands it to a RecyclerView. I still need to confirm it.

The view passed to the listener becomes v, the view the click handler is installed on. That is the same ll_root_view that holder.getView(R.id.ll_root_view) returned before, so the activity sees no difference there. The activity creates the adapter with the context and list and registers its listener through setOnLookClickListener, and that keeps working unchanged.

I considered calling notifyDataSetChanged from setOnLookClickListener so that rows rebind whenever the listener changes. That would fix late registration, but not the null-at-tap crash and not the stale position. It would also force a full rebind, which with this adapter means rebuilding every nested grid. Reading both values at tap time covers all three problems without that cost.

Now the thumbnail path. The handler does bundle.putStringArrayList("imgs_been", (ArrayList<String>) mListBeen). The comment above it already admits that this only works if getShow_img returns a java.util.ArrayList. A JSON library probably produces one in practice, but the bean's type is just List<String>. Nothing stops a list from Arrays.asList, an unmodifiable wrapper or a hand-built bean.

Take show_img as Arrays.asList("a.jpg", "b.jpg", "c.jpg"). Tapping the third thumbnail today throws ClassCastException before PinsImgsActivity is launched. With the fix, the bundle carries a real ArrayList of those three strings, and imgs_page is 2.

I don't want to keep the cast behind an instanceof check with a copy as a fallback. That leaves two code paths for the same job. It also means the grid and the viewer might or might not share the bean's own list instance. Instead, onBindHolder converts show_img once, through a small private helper that returns a fresh ArrayList. That one copy is what initRecyclerView receives, and its parameter type narrows from List<String> to ArrayList<String>. The thumbnail handler can then pass mListBeen to putStringArrayList directly, with no cast at all.

Narrowing the parameter is safe because initRecyclerView is private. PinsImgsAdapter's constructor takes a List, which an ArrayList satisfies. The handler still closes over the list built for this row's bind, so a tap still opens the pictures of the row it belongs to. The grid is rebuilt on each bind anyway, so copying does not make it show outdated images.

The helper also settles the null case. Today a null show_img goes straight into new PinsImgsAdapter(mContext, null), and that adapter probably fails when asked for its item count. With the fix, null becomes an empty ArrayList, so the grid shows nothing and no thumbnail tap can occur. This is the one visible behaviour change on that path: an entry without pictures renders an empty grid instead of risking a crash. Entries with pictures render exactly as before. I leave the decoration logic alone, since the getItemDecorationCount() == 0 guard already prevents gaps from accumulating.

I also want the comments to stay true. The class header says row clicks go to the adapter's own listener. It should now also say that the listener is looked up at tap time and given the current adapter position. The doc on mLookClickListener should say it may be set or replaced at any time. The comment above the grid call should mention the shared copy. The comment above putStringArrayList described the cast and its ClassCastException, and it has to be rewritten because the cast is gone.

A test should pin down several things. An adapter whose listener is registered only after binding still delivers a row tap. Setting the listener to null after binding makes a tap a no-op rather than a crash. A row moved by notifyItemInserted(0) reports its new position. A show_img built with Arrays.asList opens PinsImgsActivity with an ArrayList extra and the tapped index. A null show_img binds without error and leaves the nested grid empty.

@@ -4,7 +4,9 @@
  * image grid. For each row, initRecyclerView builds a fresh PinsImgsAdapter over the entry's
  * show_img list. Tapping a thumbnail opens PinsImgsActivity with the whole image list and the
  * tapped index. Clicks on the row itself go to this adapter's own OnLookClickListener, which is
- * separate from the thumbnail handler.
+ * separate from the thumbnail handler. The row listener is looked up when the tap happens and is
+ * given the row's current adapter position, so a listener registered after the first bind still
+ * receives taps and a row that has moved reports where it is now.
  */
 package com.obriza.client.adapter;
 
@@ -48,19 +50,25 @@
         holder.getTextView(R.id.tv_pins_text).setText(dataBean.getContent());
         holder.getTextView(R.id.tv_pins_time).setText(dataBean.getCreated_at());
         // The nested grid is rebuilt on every bind, so a recycled row always shows the current
-        // entry's images.
-        initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), dataBean.getShow_img());
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        // entry's images. The grid and the picture viewer share one ArrayList copy of show_img.
+        initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), toImageList(dataBean.getShow_img()));
+        // The click handler is attached on every bind, whether or not a listener is registered
+        // yet. The listener and the position are both read when the tap happens: the position
+        // passed to onBindHolder goes stale once rows are inserted or removed above this one
+        // without a rebind, and a listener set or cleared after the bind must be respected.
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLookClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mLookClickListener.onLookClick(v, adapterPosition);
+            }
+        });
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, List<String> mListBeen) {
+    private void initRecyclerView(RecyclerView recyclerView, ArrayList<String> mListBeen) {
         // A vertical staggered grid with four columns. A new manager and adapter replace whatever
         // a recycled row held.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -80,17 +88,17 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(spaceDecoration);
         }
-        // The handler closes over this entry's mListBeen, so a tap opens the pictures of the row
-        // it belongs to.
+        // The handler closes over this entry's mListBeen copy, so a tap opens the pictures of the
+        // row it belongs to.
         pinsImgsAdapter.setOnLookClickListener(new PinsImgsAdapter.OnLookClickListener() {
             @Override
             public void onLookClick(View view, int position) {
                 // PinsImgsAdapter reports clicks on its ll_root_view
                 if (view.getId() == R.id.ll_root_view) {
                     Bundle bundle = new Bundle();
-                    // putStringArrayList needs an ArrayList, so this cast requires getShow_img to
-                    // return one; any other List would throw ClassCastException.
-                    bundle.putStringArrayList("imgs_been", (ArrayList<String>) mListBeen);
+                    // putStringArrayList needs an ArrayList; mListBeen already is one, whatever
+                    // List type getShow_img returned, so no cast is needed.
+                    bundle.putStringArrayList("imgs_been", mListBeen);
                     // imgs_page carries the tapped thumbnail's index; tapping the third image
                     // passes 2.
                     bundle.putInt("imgs_page", position);
@@ -101,8 +109,21 @@
     }
 
     /**
+     * Copies an entry's show_img into a fresh ArrayList. Bundle.putStringArrayList only accepts
+     * an ArrayList, while getShow_img may hand back any List, or null when an entry has no
+     * pictures; null becomes an empty list so the nested grid simply shows nothing.
+     */
+    private ArrayList<String> toImageList(List<String> showImg) {
+        if (showImg == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(showImg);
+    }
+
+    /**
      * This is the row-level listener, independent of the thumbnail listener set in
-     * initRecyclerView.
+     * initRecyclerView. It may be set, replaced or cleared at any time; row click handlers read
+     * it when a tap happens rather than when the row is bound.
      */
     private OnLookClickListener mLookClickListener;
 
